Pages built on CreationFragment get a decor background of pure black in dark mode or pure white in light mode whenever the status bar theme is applied, and a page has no say in it. A page with any other base colour therefore ends up with a mismatched colour behind its own content and the transparent bars. Let a page choose its decor background for the dark and the light theme, as it can already choose its navigation mode. Pages that choose nothing must keep black and white, and the system UI visibility values must stay as they are.

applyStatusBarTheme paints the activity's decor view as its last step before invoking block. The dark branch ends with setBackgroundColor(Color.BLACK) and the light branch with setBackgroundColor(Color.WHITE). Both are literals, and the method is public final, so a page can neither pass a colour in nor override the method to change it. The only inputs are isDarkMode and navigationMode, and neither carries a colour.

The gap matters because the decor view lies behind everything in the window. Wherever a page's own views do not cover it, most likely under the transparent bars, its colour shows through. A page with a dark grey base gets a black strip there. Setting the colour from the page itself is fragile, since the next time the theme is applied the literal overwrites it.

The file already has a pattern for this kind of choice. getStatusBarNavigationMode is a public, non-final method with a default of 0, documented as a hook for subclasses, and MediaSelectFragment overrides it. I follow that with getStatusBarBackgroundColor, which takes isDarkMode and returns black for true and white for false. Passing the flag matters: applyStatusBarTheme is public and receives the mode as an argument, so a page should answer for the theme really being applied and not guess it from its own state.

The alternative is another parameter on applyStatusBarTheme. That would change a signature other code may call, or need an overload, and every path that applies the theme would have to know the page's colour. A hook leaves the signature alone and works for whichever path applies the theme. Two separate hooks, one per theme, would also work, but a single method with the flag keeps the choice in one place.

Once the colour comes from one method, the two background blocks in the branches are identical apart from the literal they used to hold. I therefore move the painting below the if/else, so it happens once for either mode. The order holds: visibility is still set first, the background next, and block.invoke() last. The null checks on the activity, the window and the decor view stay, so the hook is asked only when there is a decor view to paint. The method's comment, which promises a black or white background, has to mention the hook instead.

Take a page that overrides the hook to return 0xFF202020 in dark mode. Today applyStatusBarTheme(true, 0) leaves its decor view at Color.BLACK, 0xFF000000, whatever the page would prefer; with the hook the decor view gets 0xFF202020, and on API 23 or later the visibility value is still 1280. A page that overrides nothing and is themed with isDarkMode false gets Color.WHITE, 0xFFFFFFFF, both before and after, with visibility 9216.

There are a few edges. The returned value is a colour int, not a resource id, and an override that returns R.color.something would compile and paint nonsense, so the hook's comment says so. A translucent colour would let whatever is behind the decor view show, so the comment asks for an opaque one. A page whose colour changes while it is on screen has to have the theme applied again, because the hook is read only at that moment. The PushTask behind block runs after the painting, as it does now; it takes the navigation mode and probably deals with the navigation bar, but it is worth checking that it does not repaint the decor view and hide the chosen colour.

Tests should pin the defaults first: a plain page themed dark ends with a black decor background, and one themed light ends with white. Then a page overriding the hook with different colours for the two modes should get the matching one from each call, which also proves the flag is passed through. A last case with no attached window would be of little use, since requireActivity is called earlier in the method and probably throws before the painting is reached.

@@ -95,8 +95,8 @@
 
    /**
     * The PushTask is built first but invoked only at the end, after the window flags, system UI
-    * visibility and background are set. Dark mode gets visibility 1280 and a black decor
-    * background; light mode gets 9216 and white.
+    * visibility and background are set. Dark mode gets visibility 1280 and light mode gets 9216;
+    * the decor background comes from getStatusBarBackgroundColor, black or white by default.
     */
    public final void applyStatusBarTheme(boolean isDarkMode, int navigationMode) {
       CreativeToolLog.debug("updateStatusBarTheme, tag: " + this.getTag() + ", f: " + this + ", isDarkMode=" + isDarkMode + ", navigationMode=" + navigationMode);
@@ -133,17 +133,6 @@
                }
             }
          }
-
-         Activity current = this.getActivity();
-         if (current != null) {
-            Window window = current.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  decorView.setBackgroundColor(Color.BLACK);
-               }
-            }
-         }
       } else {
          if (StatusBarSupport.isTransparentSupported()) {
             StatusBarUtils.setTransparent(this.requireActivity());
@@ -163,15 +152,16 @@
                }
             }
          }
-
-         Activity current = this.getActivity();
-         if (current != null) {
-            Window window = current.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  decorView.setBackgroundColor(Color.WHITE);
-               }
+      }
+
+      // Both themes paint the decor view the same way; only the page's colour differs.
+      Activity current = this.getActivity();
+      if (current != null) {
+         Window window = current.getWindow();
+         if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+               decorView.setBackgroundColor(this.getStatusBarBackgroundColor(isDarkMode));
             }
          }
       }
@@ -387,6 +377,15 @@
     */
    public int getStatusBarNavigationMode() {
       return 0;
+   }
+
+   /**
+    * Hook for subclasses; the decor background that applyStatusBarTheme paints for the given
+    * theme. Return an opaque colour value, not a resource id. It is read each time the theme is
+    * applied.
+    */
+   public int getStatusBarBackgroundColor(boolean isDarkMode) {
+      return isDarkMode ? Color.BLACK : Color.WHITE;
    }
 
    /**
